Every progress callback from the ad SDK is passed straight to every download listener registered on the material, however small the movement. A listener that redraws a button or a notification therefore does work for changes nobody can see, and cannot ask for less.

Let whoever creates the download listener choose a minimum progress step. Progress that has not moved that far is not passed on, but the first progress after any other event, a drop, and reaching 100 always are. The material's stored status must stay exact on every callback. A negative step is rejected. Existing callers keep today's behaviour.

At present onProgress builds a DownloadStatus with code 2 and the reported value, stores it on the material, fetches the listener set and calls onDownloadProgress on the listeners that still resolve. Nothing between storing and calling looks at how far the value has moved. If the SDK reports 41, 41 and 42, each listener gets three calls, one of them carrying nothing new.

That matters because the two consumers want different things. The stored status is a snapshot, and whoever reads it wants the latest value. The listeners are probably mostly user interface code, where each call means a redraw. The material should go on being updated every time, while the calls to listeners may be thinned out, so the decision belongs after setMaterialListener and before the walk.

The choice should sit with the code that creates the AdListener. A fixed step would change what every current consumer receives, and I have no basis for picking one number for all of them. So I add a second form of createDownloadListener that takes a progressStep, and the existing form delegates to it with 0, which means no filtering. The native, reward video and other ad materials of this adapter all create their listener by passing only a material, so they keep compiling and keep getting every progress call.

I could instead ask each DownloadStateListener to filter for itself. That repeats the same bookkeeping in every implementation, and each one would need to know when a download has restarted. The object returned here already sees every event for the material in order, so it is the natural place to remember the last value that was passed on. Each call returns its own object, so two of them on one material can use different steps without disturbing each other.

The state needed is small: the last delivered progress, and a flag saying whether that value is still usable as a reference point. I prefer the flag to a sentinel such as -1, because the parameter is a plain int and nothing here guarantees that the SDK never reports a negative number. With the flag cleared, the next progress always goes out, whatever its value.

Plain distance is not enough as a rule. With a step of 30 and reports of 0, 30, 60, 90 and 100, the last move is only 10, and a progress bar would stop at 90 until the finish event arrives. A value of 100 or more is therefore passed on whenever it is above the last delivered one. Repeated reports of 100 are still held back, since they add nothing after the first.

A fall in progress also needs care. If a download starts over without any other event in between, the value drops, and a rule that only looks for increases would stay silent until the new attempt had overtaken the old one by a full step. I treat any value below the last delivered one as due at once. The comparison is with the delivered value and not the last reported one, so a small wobble between two steps does not cause extra calls.

The other events clear the flag. After idle, a pause, a failure, a finish or an install, a listener has probably switched to a different display, and it should return to the progress display on the very next progress report. Without that, a download delivered at 40, paused, and resumed at 43 with a step of 10 would look paused until it reached 50. With the flag cleared, 43 goes out immediately and the steps count from there.

Recording the delivered value must happen at the point of delivery. If I recorded it next to the check, a progress report arriving while the listener set is null would count as delivered although nobody heard it, and a listener registered a moment later could wait most of a step for its first call. Recording it inside the walk, directly before onDownloadProgress, means a report that reaches nobody leaves the next one due. I put it before the call so that if the only listener reacts by pausing the download synchronously, the pause clears the flag last.

One limit remains, and I accept it. The reference value is shared by all listeners of one AdListener, so a listener that joins while others are already being served may wait until the next step is reached. Tracking a value per listener would solve that, at the cost of a second weak collection that has to match the first. The material already holds the exact status, so a late listener can probably read it from there when it registers.

Take a step of 10 and the reports 0, 3, 7, 10, 10, 14, 8, 100. Today a listener gets eight calls. With the step, 0 goes out as the first value, 3 and 7 are held back, 10 goes out, the second 10 and the 14 are held back, 8 goes out because it is below 10, and 100 goes out as the end value. That makes four calls, and the material has still been given all eight statuses, ending at code 2 with value 100.

Zero and one are both useful and differ. A step of 0 answers yes before anything is compared, so even identical reports are forwarded, which is the present behaviour. A step of 1 suppresses only exact repeats, because any integer increase is at least 1. A negative step has no sensible meaning, and silently reading it as 0 would hide a mistake in the caller, so it raises an IllegalArgumentException when the listener is created and not somewhere in the middle of a download.

I add no locking. The present callbacks take none around the status or the listener set, so the code already appears to rely on the SDK delivering its callbacks one after another. The two new fields rely on the same thing. Whether the SDK really uses a single thread for them still has to be checked, but if it does not, the unguarded walk over a HashSet is affected as well.

A test should drive the returned AdListener with a material that has one registered listener and pin down the sequence above, both the calls and the status stored after each report. It should also check that the form without a step forwards two identical reports, that progress right after a pause is delivered even when it moved by less than the step, that a report made while the set is null does not delay the next one, and that a step of -1 is refused. The descriptive comment at the top of the class says that each event is forwarded to the listeners, so it also has to mention that progress can now be held back.

@@ -3,7 +3,9 @@
  * that material's DownloadStateListener set. createDownloadListener returns a fresh AdListener
  * bound to the given material. Every callback first builds a DownloadStatus from a state code and
  * a value and stores it with setMaterialListener. It then walks getDownloadListeners and forwards
- * the event to each listener whose weak reference still resolves. Because the status is stored
+ * the event to each listener whose weak reference still resolves. Progress is the one event that
+ * can be held back: with a progress step it is forwarded only once it has moved far enough, while
+ * the status is still stored on every callback. Because the status is stored
  * before the null check on the set, the material's state is updated even when no listeners were
  * ever registered.
  */
@@ -26,10 +28,59 @@
 
     /**
      * Each call makes a new listener, so two listeners created for the same material both write
-     * its status and both notify the same set.
+     * its status and both notify the same set. Every progress callback is forwarded, even when the
+     * value has not changed.
      */
     public static AdListener createDownloadListener(final BaseMaterial material) {
+        return createDownloadListener(material, 0);
+    }
+
+    /**
+     * Creates a listener that forwards progress only when it has moved by at least progressStep
+     * since the value the material's listeners last received. The material's own status is not
+     * affected by the step and always holds the latest value.
+     *
+     * Some progress is forwarded whatever the step: the first value after any other event, a value
+     * lower than the last one forwarded, and the first value that reaches 100.
+     *
+     * @param material     the material whose status and listeners are updated
+     * @param progressStep smallest increase worth forwarding; 0 forwards every callback, 1 drops
+     *                     only repeated values
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public static AdListener createDownloadListener(final BaseMaterial material, final int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         return new AdListener() {
+            // The progress the listeners last received. Only meaningful while progressDelivered
+            // is true.
+            private int deliveredProgress;
+            private boolean progressDelivered;
+
+            /**
+             * Makes the next progress callback due, whatever its value.
+             */
+            private void restartProgressSteps() {
+                progressDelivered = false;
+            }
+
+            private boolean isProgressDue(int progress) {
+                if (progressStep == 0 || !progressDelivered) {
+                    return true;
+                }
+                // A lower value means the download started over, so the old value is no longer
+                // a useful reference.
+                if (progress < deliveredProgress) {
+                    return true;
+                }
+                // The last move up to 100 may be shorter than a step and must not get lost.
+                if (progress >= 100) {
+                    return progress > deliveredProgress;
+                }
+                return progress - deliveredProgress >= progressStep;
+            }
+
             @Override
             public void onIdle() {
                 // Idle records state code 1 with value 0. The other callbacks use 2 with the
@@ -37,6 +88,8 @@
                 // 100.
                 DownloadStatus downloadStatus = new DownloadStatus(1, 0);
                 material.setMaterialListener(downloadStatus);
+                // Progress after idle belongs to a new download.
+                restartProgressSteps();
                 // check download listener
                 final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
                 // A null set means there is nothing to notify, so the method ends here, after the
@@ -67,16 +120,24 @@
             public void onProgress(int progress) {
                 DownloadStatus downloadStatus = new DownloadStatus(2, progress);
                 material.setMaterialListener(downloadStatus);
-                // check download listener
-                final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
-                if (listeners == null) {
-                    return;
-                }
-                for (HashWeakReference<DownloadStateListener> hashWeakListener : listeners) {
-                    DownloadStateListener listener = hashWeakListener.get();
-                    if (listener == null) {
-                        continue;
-                    }
+                // The status above is always exact; only the calls to the listeners are thinned out.
+                if (!isProgressDue(progress)) {
+                    return;
+                }
+                // check download listener
+                final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
+                if (listeners == null) {
+                    return;
+                }
+                for (HashWeakReference<DownloadStateListener> hashWeakListener : listeners) {
+                    DownloadStateListener listener = hashWeakListener.get();
+                    if (listener == null) {
+                        continue;
+                    }
+                    // Recorded only when a listener is really called, so progress that reached
+                    // nobody does not delay the next callback.
+                    deliveredProgress = progress;
+                    progressDelivered = true;
                     listener.onDownloadProgress(progress);
                 }
             }
@@ -85,6 +146,8 @@
             public void onPaused(int progress) {
                 DownloadStatus downloadStatus = new DownloadStatus(5, progress);
                 material.setMaterialListener(downloadStatus);
+                // Listeners must learn at once that a paused download has resumed.
+                restartProgressSteps();
                 // check download listener
                 final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
                 if (listeners == null) {
@@ -105,6 +168,8 @@
                 // for example, is stored as status code 6 with value -3.
                 DownloadStatus downloadStatus = new DownloadStatus(6, errorCode);
                 material.setMaterialListener(downloadStatus);
+                // Progress after a failure is a retry, which may continue near the old value.
+                restartProgressSteps();
                 // check download listener
                 final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
                 if (listeners == null) {
@@ -124,6 +189,8 @@
                 // Finishing forces the value to 100, whatever progress was last reported.
                 DownloadStatus downloadStatus = new DownloadStatus(3, 100);
                 material.setMaterialListener(downloadStatus);
+                // Progress after the finish can only come from another download.
+                restartProgressSteps();
                 // check download listener
                 final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
                 if (listeners == null) {
@@ -142,6 +209,8 @@
             public void onInstalled() {
                 DownloadStatus downloadStatus = new DownloadStatus(4, 100);
                 material.setMaterialListener(downloadStatus);
+                // Same as after the finish, for installs reported without one.
+                restartProgressSteps();
                 // check download listener
                 final HashSet<HashWeakReference<DownloadStateListener>> listeners = material.getDownloadListeners();
                 if (listeners == null) {
